The start tests leave some gaps. Nothing checks that a successful start, one that reaches the selection page, reports nothing to the host. Nothing checks that turning the device while the waiting screen is still up keeps that screen and still leads to the selection page. After a recreated selection page falls back to the home page, only the presence of one channel is checked, not the full list in order. The tests should cover all three, so that a lost handover, a spurious report or a half-built list after recreation is caught.

The first test starts the flow with an empty intent, checks that the waiting screen shows "V1.0", moves on with Screens.next() and compares the body of the selection page with nine lines. Those lines are the product name "月卡会员", the amount "1000", and then seven channels from "储蓄卡" to "聚合富支付". It never looks at HostActivity.results. According to the test's own comment, Screens.start clears that list, so after a clean handover it should still be empty. A regression that reports an early result to the host while opening the page, for example a stray "3 ..." from the order check, would go unnoticed today.

The third test builds a landscape configuration by copying the activity's configuration and setting orientation. It turns the selection page and then recreates it. After recreation it only asserts that the HomeF page text contains "充值卡". A restored home page could show only some rows, or show them in a different order, and still pass. A page that shows just the recharge row gives a text containing "充值卡", so the contains check is true. A comparison against the full nine-line list would fail for it.

There is also an untested moment. Every turn in this file happens after the waiting screen has handed over. In the direct-flow half, waitingScreen.configurationChange is called only after Screens.next(), when the screen is already finishing. No case turns the waiting screen while its order check is still running. That is the window in which a turned screen could drop the pending result and never start the selection page.

I want one place that states what a fresh selection page shows, so that the new checks compare against the same thing the first test does. I will add a constant SELECTION holding the nine expected lines. I will also add a small helper, rows(PayActivity), that returns the split and trimmed body text. It uses the same Screens.show(Screens.view(pay, "body")).trim().split("\n") expression the first test uses now, so the first test's comparison stays exactly the same check, only named. The helper declares throws Exception because the Screens calls are only ever used inside methods that declare it, and I do not want to guess their exact signatures. Returning a List needs an import of java.util.List.

Building the landscape configuration takes two lines, and the new case needs it too. A helper landscape(Activity) returns the copied configuration with ORIENTATION_LANDSCAPE set. The third test then reads Configuration turned = landscape(pay). Its value is the same as before, so the later configurationChange calls on the selection page and on the waiting screen behave as they do today.

The new case starts with an empty intent exactly as the first test does. The existing comment about keeping waitingScreen says that next() replaces Screens.last, so right after start Screens.last is the waiting screen's controller. The case turns it through Screens.last.configurationChange with landscape(waiting). It asserts that Screens.last.get() is still the same waiting instance and that "V1.0" is still shown. Then it calls Screens.next(), checks that the waiting screen is finishing, and compares rows(pay) with SELECTION. Last, it asserts that HostActivity.results is empty. If the turn lost the handover, next() would never see another activity start, and the case fails there rather than quietly passing.

I considered recreating the waiting screen instead of only turning it. Recreation builds a new instance, and Screens.next() would then be tied to whichever instance starts the selection page. That means reasoning about the Screens internals more than this test needs. A configuration change keeps the instance, the same as the existing turn assertions assume, so it stays within what the file already relies on.

In the first test I add the empty-results assertion right after the list comparison. I keep the comment about show giving one line per visible text, because it still describes what rows returns.

In the third test I keep the contains("充值卡") check as it is and add two checks after it. The first is that the recreated activity, cast to PayActivity since Screens.last.get() is typed only as an Activity, shows exactly SELECTION. The second is that HostActivity.results is still empty. Screens.selection() probably goes through Screens.start, which clears the list, so neither turning nor recreating should have told the host anything. This still has to be checked against the Screens helper. The comment above the recreation currently says only that the page "still lists 充值卡", so I extend it to say that every channel is listed in the fresh order and that the host is not told anything.

The direct-flow half of the third test stays as it is. A restored direct payment "starts again", and I do not know whether that restart reports anything to the host, so I add no results assertion there.

What the new checks pin down is concrete. A fresh start and a recreated selection page must both show exactly "月卡会员", "1000", "储蓄卡", "信用卡", "充值卡", "游戏点卡", "微信支付", "支付宝", "聚合富支付". HostActivity.results must stay empty until the user actually finishes or fails a payment. A waiting screen turned mid-check must keep its instance and still hand over. No existing assertion is loosened or dropped.

@@ -21,10 +21,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The start from the host app, the order check and the selection page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** What a fresh selection page shows: the product name, the amount, then one row per channel. */
+	private static final List<String> SELECTION = Arrays.asList("月卡会员", "1000", "储蓄卡", "信用卡", "充值卡", "游戏点卡",
+			"微信支付", "支付宝", "聚合富支付");
+
+	/** The lines the body of the selection page shows, one per visible text or list row. */
+	private static List<String> rows(PayActivity pay) throws Exception {
+		return Arrays.asList(Screens.show(Screens.view(pay, "body")).trim().split("\n"));
+	}
+
+	/** A copy of the activity's configuration turned to landscape. */
+	private static Configuration landscape(Activity activity) {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return turned;
+	}
 
 	@Test
 	public void orderReachesSelectionPageWithOneRowPerChannel() throws Exception {
@@ -38,8 +55,24 @@
 		assertTrue(waiting.isFinishing());
 		// show gives one line per visible text and joins each list row into one line: the product
 		// name, the amount, then one row per channel in list order.
-		assertEquals(Arrays.asList("月卡会员", "1000", "储蓄卡", "信用卡", "充值卡", "游戏点卡", "微信支付", "支付宝", "聚合富支付"),
-				Arrays.asList(Screens.show(Screens.view(pay, "body")).trim().split("\n")));
+		assertEquals(SELECTION, rows(pay));
+		// Reaching the selection page is not a result yet, so the host has been told nothing.
+		assertTrue(HostActivity.results.isEmpty());
+	}
+
+	@Test
+	public void turningTheWaitingScreenStillHandsOverToTheSelectionPage() throws Exception {
+		WaitingActivity waiting = Screens.start(new Intent());
+		// Until next() is called, Screens.last is the waiting screen's controller; turning it while
+		// the order check runs must keep the same instance and its text.
+		Screens.last.configurationChange(landscape(waiting));
+		assertTrue(Screens.last.get() == waiting);
+		assertTrue(Screens.show(waiting.getWindow().getDecorView()).contains("V1.0"));
+		// The turn must not lose the handover: the selection page still opens with every row.
+		PayActivity pay = (PayActivity) Screens.next();
+		assertTrue(waiting.isFinishing());
+		assertEquals(SELECTION, rows(pay));
+		assertTrue(HostActivity.results.isEmpty());
 	}
 
 	@Test
@@ -73,15 +106,18 @@
 		PayActivity pay = Screens.selection();
 		Screens.row(pay, "充值卡");
 		Screens.pageOf(pay, RechargeF.class);
-		Configuration turned = new Configuration(pay.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration turned = landscape(pay);
 		// A configuration change keeps the same activity instance and still shows the recharge
 		// page.
 		Screens.last.configurationChange(turned);
 		assertTrue(Screens.last.get() == pay && Screens.page(pay) instanceof RechargeF);
-		// Recreating builds a new instance, which falls back to HomeF and still lists 充值卡.
+		// Recreating builds a new instance, which falls back to HomeF and still lists 充值卡 along
+		// with every other channel, in the same order as a fresh start. Neither turning nor
+		// recreating tells the host anything.
 		Screens.last.recreate();
 		assertTrue(Screens.show(Screens.pageOf(Screens.last.get(), HomeF.class)).contains("充值卡"));
+		assertEquals(SELECTION, rows((PayActivity) Screens.last.get()));
+		assertTrue(HostActivity.results.isEmpty());
 
 		WaitingActivity waiting = Screens.start(DirectFlowTest.direct(4));
 		// The waiting screen's controller is kept here because next() replaces Screens.last.
